When someone checks for a new version from the settings screen, the check can end in several ways without leaving any trace: no usable response, no version from the server, the version already installed, a type that suppresses the prompt, or a version comparison that says no. From outside these look identical, so "why did no upgrade dialog appear?" cannot be answered from a device log. Please make each outcome of the check recognisable in logcat, with the versions and type that led to it. What the user sees and what gets stored must not change.

The observer makes a chain of decisions in onSuccess and most of them end in silence. A null or unsuccessful response skips the whole body. An empty now returns, a now equal to the installed version name returns, and type 0 returns after the info object has been built. Past those, the dialog appears only if compare_version agrees and type is not 1. Only the dialog is visible, so every other ending looks the same to the person who tapped the check and to anyone reading the log afterwards.

The most confusing case comes from the installed version being read in two ways. The equality test uses Util.getVersionName(activity.context), while the dialog condition uses MainApp.getVersion(). They probably agree most of the time, but nothing in these lines ensures it. If they differ, the first test can let a version through that the second then refuses, and the info is stored with no dialog. That is the state I most want to recognise, so both values belong in one message.

Take an example: now is "2.4.0", type is 2, getVersionName gives "2.3.0", and MainApp.getVersion() gives "2.4.0". The equality test fails, so the present code carries on, and if compare_version returns false for two equal versions, as it probably does, no dialog is shown, setVersionInfo receives the new info, and the log is empty. With the new lines, one message reads "Server offers version 2.4.0 with type 2, installed version name 2.3.0, app version 2.4.0", and a warning follows that no dialog is shown because compare_version is false against app version 2.4.0. The mismatch is then plain to read.

A simpler example is a response whose now is "2.3.0" on a device with version name "2.3.0". Today it clears the stored info and returns without a word. Afterwards it does exactly that and also logs "Server version 2.3.0 is already installed". An empty now gets a warning rather than a debug line, because a successful response without a version is more likely a server-side mistake than a normal result.

For the failed response I turn the guard around, so the failing side logs and the existing body becomes the else branch. The negated condition is the exact opposite of the old one, keeps the null test first, and still calls success() once. A separate test ahead of the old guard would call success() a second time for no benefit. The message separates a missing response from an unsuccessful one, and says that stored info is left alone, because the clearing call sits only in the other branch.

In the dialog decision I keep the result of compare_version in a local so that the condition and the messages rely on the same answer. It is the left operand of the present condition, so it already runs for every type other than 0, and pulling it out adds no call and skips none. The no-dialog side then splits in two: type 1 is a deliberate quiet case and gets an information line that includes the comparison result, while a false comparison for any other type gets a warning. The message before the dialog is written ahead of showDialogMethod, so it remains in the log even if opening the dialog fails.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. A single summary line at the end of the method would be shorter, but the early returns would bypass it, and those are precisely the cases that are hard to tell apart. A fixed tag makes it easy to filter one check. The title, remarks and address text stay out of the messages; for the address I only warn when it is empty, because an upgrade prompt without one is probably of little use.

Nothing changes for the caller. SettingActivity subscribes with new VersionCheckObserver(this, this), and the constructor and the public activity field keep their form. The messages do call getVersionName and MainApp.getVersion() again; both look like plain lookups, and a check started from settings is rare enough for that to be harmless.

A test should pin the behaviour first: an empty or equal version and type 0 leave null info, type 1 stores without a dialog, and other types store whether or not the comparison holds. On top of that it can assert one distinct message per ending, including both failed-response forms. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.listeners2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.solritro.data.VersionInfo;
 import com.app.solritro.http.CommonObserver;
@@ -17,6 +18,9 @@
 import com.app.solritro.util.VersionManage;
 
 public class VersionCheckObserver extends CommonObserver<VersionInfoResponce> {
+    // Logcat tag, every outcome of a version check is logged under it.
+    private static final String TAG = "VersionCheckObserver";
+
     public final SettingActivity activity;
 
     public VersionCheckObserver(SettingActivity activity, Context context) {
@@ -26,15 +30,21 @@
 
     @Override
     public void onSuccess(VersionInfoResponce mVersionInfo) {
-        if (mVersionInfo != null && mVersionInfo.success()) {
+        if (mVersionInfo == null || !mVersionInfo.success()) {
+            Log.w(TAG, "Version check got "
+                    + (mVersionInfo == null ? "no response" : "an unsuccessful response")
+                    + ", stored version info is left as it is");
+        } else {
             MainApp m = MainApp.getAppInstance();
             // Cleared first, so each early return leaves the app with no version info.
             m.setVersionInfo(null);
             String now = mVersionInfo.getData().getNow();
             if (Util.isEmpty(now)) {
+                Log.w(TAG, "Server response contains no version");
                 return;
             } else if (now.equalsIgnoreCase(Util
                     .getVersionName(activity.context))) {
+                Log.d(TAG, "Server version " + now + " is already installed");
                 return;
             } else {
                 String[] remarks = mVersionInfo.getData().getRemark();
@@ -53,6 +63,14 @@
                 String address = mVersionInfo.getData().getAddress();
                 int type = mVersionInfo.getData().getType() == 0 ? 0 : mVersionInfo
                         .getData().getType();
+                // The equality check above uses the version name, the dialog check below uses
+                // MainApp.getVersion(). Both are logged so that a mismatch can be seen.
+                Log.i(TAG, "Server offers version " + now + " with type " + type
+                        + ", installed version name " + Util.getVersionName(activity.context)
+                        + ", app version " + MainApp.getVersion());
+                if (Util.isEmpty(address)) {
+                    Log.w(TAG, "Version " + now + " comes without an address");
+                }
                 VersionInfo versionInfo = new VersionInfo();
                 versionInfo.setNow(now);
                 versionInfo.setType(type);
@@ -63,13 +81,24 @@
                 // the info without a dialog. Any other type shows the dialog only when
                 // compare_version(now, installed) is true, and stores the info either way.
                 if (type == 0) {
+                    Log.i(TAG, "Version " + now + " has type 0, nothing is shown or stored");
                     return;
                 }
+                boolean newer = Util.compare_version(now, MainApp.getVersion());
                 // 升级新版本
-                if (Util.compare_version(now, MainApp.getVersion()) && type != 1) {
+                if (newer && type != 1) {
+                    Log.i(TAG, "Showing upgrade dialog for version " + now);
                     new VersionManage(activity).showDialogMethod(activity, versionInfo);
+                } else if (type == 1) {
+                    Log.i(TAG, "No upgrade dialog for version " + now
+                            + ": type is 1, compare_version is " + newer);
+                } else {
+                    Log.w(TAG, "No upgrade dialog for version " + now
+                            + ": compare_version is false against app version "
+                            + MainApp.getVersion());
                 }
                 m.setVersionInfo(versionInfo);
+                Log.d(TAG, "Stored version info for " + now);
             }
         }
     }
